The tab host for clinic appointments starts the clinic detail screen on every onResume for as long as the global-search or special-clinic flag is set. If both flags are set, it starts two detail screens at once. When the detail screen returns and the host finishes, that same resume can start the detail screen again from a host that is closing. The host should open the detail screen once per visit. A new launch, or the detail screen coming back, should allow it again. Recreating the activity should not re-trigger it, and a finishing host must never reopen it.

Right now onResume checks Constants.isGlobalSearch and Constants.isTHMDSpecialClinc in two separate if statements. Each one calls goIntoDetailActivity. That method reuses the launching intent, points it at Q9ClinicDetailActivity and calls startActivityForResult with the literal 9999. Nothing records that the forward has already happened. The only state touched afterwards is the inherited isFirstOn field. The code's own comment admits that every resume starts the detail screen again while a flag stays set.

That causes three concrete problems. The first is the simplest. If both flags are true, one onResume calls goIntoDetailActivity twice, so two detail screens are stacked on top of each other, both started with request code 9999. With isGlobalSearch = true and isTHMDSpecialClinc = true, the present lines give two startActivityForResult calls. The user has to back out of a duplicate screen before returning to the host.

The second problem is the return path. When the detail screen finishes, the platform delivers onActivityResult before onResume. With isGlobalSearch still true, onActivityResult calls finish(). The activity still runs onResume right afterwards, and onResume sees the same flag and starts the detail screen again. The host is already finishing, so nobody will receive that result, and the user lands on a detail screen they just left. Whether this shows up depends on whether the detail screen clears the global flag before it returns. It probably does not always do so, and the host should not depend on it.

The third problem is recreation. After a rotation, or after the process is killed while the detail screen is on top, the host is rebuilt. Its onCreate and onResume run again with no memory that it has already forwarded. Today that is harmless only because the forward happens on every resume anyway. Once I limit forwarding to once per visit, the "already forwarded" fact has to survive recreation, or the limit breaks in exactly those cases.

The fix is a single boolean, hasForwardedToDetail, kept on the activity. It is saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState when there is one. goIntoDetailActivity sets it to true just before it calls startActivityForResult. I set it first so that nothing reached from inside the start can see a stale false. onResume now returns early when the flag is already true or when isFinishing() reports that the host is closing. Otherwise it forwards once if either global flag asks for it. The or-condition moves into a small private helper, shouldForwardToDetail, so the two flags collapse into one decision instead of two independent calls.

I considered clearing the global flags in the host after forwarding, since that would also stop the repeats. I rejected it. onActivityResult reads the same flags to decide whether to finish, so clearing them would stop the host from closing behind the detail screen, which is the behaviour the header comment describes and callers rely on. The flags are also global, and other screens probably read them. A local "already forwarded" flag leaves their meaning untouched.

The state has to be re-armed at two points. The first is the detail screen coming back. onActivityResult now compares requestCode with a named constant, REQUEST_CODE_CLINIC_DETAIL, which keeps the value 9999 and replaces the literal in goIntoDetailActivity. On a match it resets hasForwardedToDetail to false. If a flag is still set, the host finishes exactly as before, and the isFinishing guard in onResume stops the extra start. If the flags are clear and isInBU is not set, the host stays open, and a later visit that sets a flag again can forward once more.

The second point is a new launch intent. If the host is ever brought back with a fresh intent through onNewIntent, for example because a search result starts it while it is already on top, that is a new visit. So I override onNewIntent, call setIntent with the new intent, and reset the flag. setIntent matters here because goIntoDetailActivity reads getIntent(). Without it, the forward would carry the old clinicId, buId and allowBooking. If the activity is never delivered a new intent, this override simply never runs. I expect the base class does not declare onNewIntent or onSaveInstanceState as final, but that still has to be checked.

Several things stay exactly as they are. The finish logic in onActivityResult still ignores resultCode and still finishes on any returning activity while isGlobalSearch, isTHMDSpecialClinc or isInBU is set. That includes results routed through the tab fragments, because I only add the request-code check for the reset. goIntoDetailActivity still reuses the launching intent, with buId defaulting to 0 and allowBooking to false, and still clears isFirstOn after starting. The tab mapping, the action bar and isShowNoNetworkDialog are untouched. The utility that maps case 10 to this class and the search-result screen that creates an explicit intent for it keep working, because nothing they pass changes meaning.

Three comments become false and need mending. The header comment says each onResume forwards the launching intent. The comment in onResume says every resume starts the detail screen again. Both now describe at most one forward per visit, re-armed by a new intent or by the detail screen returning. The onActivityResult comment says neither code is checked. It now has to say that requestCode is checked, but only to re-arm forwarding, and that resultCode is still ignored.

Here are two worked examples. First, both flags are true on the first resume. The present lines give two detail starts. The new lines give one, because shouldForwardToDetail returns true once and the method then sets hasForwardedToDetail. Any further resume returns at the guard. Second, isGlobalSearch is true and the user backs out of the detail screen. Today onActivityResult receives 9999 and finishes, then onResume starts the detail screen again. With the new lines, onActivityResult receives 9999, resets the flag and calls finish(). onResume then sees isFinishing() as true and does nothing, so the user actually leaves both screens.

There are a few edge cases. If the process dies while the detail screen is on top, the static flags probably reset to their defaults along with everything else. The saved boolean keeps the host from double-forwarding in the window before onActivityResult resets it. A rotation of the host while it is visible but has not yet forwarded saves false, so the forward still happens once after recreation. If only isInBU is set, onResume never forwards, because shouldForwardToDetail looks only at the other two flags, just as the old if statements did.

A test should pin down the following. With both flags set, a single resume starts exactly one activity for request 9999. A second resume starts none. After a result with request 9999 and a flag still set, the activity finishes and starts nothing further. After recreation from a bundle that saved true, the first resume starts nothing. A new intent delivered through onNewIntent leads to one fresh forward that carries the new clinicId.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs: index 0 shows the appointment fragment and index 1 shows the request-history
  * fragment. It also sets a custom action bar with a title and a back button that finishes the
- * activity. While Constants.isGlobalSearch or Constants.isTHMDSpecialClinc is set, each onResume
- * forwards the launching intent to Q9ClinicDetailActivity. When any result comes back and one of
- * those flags or Constants.isInBU is set, this activity finishes too, so leaving the detail screen
- * also leaves this host.
+ * activity. While Constants.isGlobalSearch or Constants.isTHMDSpecialClinc is set, the first
+ * onResume of a visit forwards the launching intent to Q9ClinicDetailActivity. The forward happens
+ * at most once per visit, survives recreation of the activity, and is armed again by a new launch
+ * intent or by the detail screen returning. When any result comes back and one of those flags or
+ * Constants.isInBU is set, this activity finishes too, so leaving the detail screen also leaves
+ * this host, and a finishing host never starts the detail screen again.
  */
 package com.dradatro.onepass.page.q9;
 
@@ -23,10 +25,23 @@
 
 public class Q9MainActivity extends AbstractBUMainActivity
 {
+    // Request code used when the clinic detail screen is started from this host.
+    private static final int REQUEST_CODE_CLINIC_DETAIL = 9999;
+    // Key under which the forwarding state survives a recreation of this activity.
+    private static final String STATE_DETAIL_FORWARDED = "q9_detail_forwarded";
+
+    // True once the detail screen has been started for the current visit, so later resumes do
+    // not start it again.
+    private boolean hasForwardedToDetail = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            hasForwardedToDetail = savedInstanceState.getBoolean(STATE_DETAIL_FORWARDED, false);
+        }
         ActionBar actionBar = getSupportActionBar();
         // DISPLAY_SHOW_CUSTOM on its own hides the standard title and home views, leaving only the
         // custom view set below.
@@ -52,6 +67,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_FORWARDED, hasForwardedToDetail);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A new launch is a new visit: keep its extras for the detail screen and allow the
+        // forward again.
+        setIntent(intent);
+        hasForwardedToDetail = false;
+    }
+
+    @Override
     protected Class getFragmentClassByIndex(int tab_index)
     {
         Class rtnClass;
@@ -107,24 +139,31 @@
     @Override
     protected void onResume() {
             super.onResume();
-            // These flags are global and are not cleared here, so every resume of this activity
-            // starts the detail screen again while a flag stays set.
-            if(Constants.isGlobalSearch)
+            // These flags are global and are not cleared here. The detail screen is started at
+            // most once per visit, even when both flags are set or the activity resumes again,
+            // and never from a host that is already finishing.
+            if (isFinishing() || hasForwardedToDetail)
+            {
+                return;
+            }
+            if (shouldForwardToDetail())
             {
                 goIntoDetailActivity();
             }
-            if(Constants.isTHMDSpecialClinc){
-                goIntoDetailActivity();
-            }
 
 
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Neither requestCode nor resultCode is checked, so any returning activity ends this one
-        // while a flag is set.
+        // resultCode is not checked, and any returning activity still ends this one while a flag
+        // is set. requestCode only tells whether the detail screen is the one coming back.
         super.onActivityResult(requestCode, resultCode, data);
         Log.v("onactivity", "result1");
+        if (requestCode == REQUEST_CODE_CLINIC_DETAIL)
+        {
+            // The detail visit is over. If this host stays open, a later resume may forward again.
+            hasForwardedToDetail = false;
+        }
         if(Constants.isGlobalSearch){
             finish();
         }
@@ -135,6 +174,13 @@
             finish();
         }
     }
+    // Reports whether one of the global flags asks for the clinic detail screen. Either flag is
+    // enough, and both together still lead to a single forward.
+    private boolean shouldForwardToDetail()
+    {
+        return Constants.isGlobalSearch || Constants.isTHMDSpecialClinc;
+    }
+
     private void goIntoDetailActivity() {
 
         // The launching intent is reused, so every extra it carries also reaches the detail
@@ -148,7 +194,9 @@
         intent.putExtra("buId",buId);
         intent.putExtra("clinicId",clinicId);
         intent.putExtra("allowBooking",allowBookin);
-        startActivityForResult(intent,9999);
+        // Marked before starting, so nothing reached during the start sees a stale state.
+        hasForwardedToDetail = true;
+        startActivityForResult(intent,REQUEST_CODE_CLINIC_DETAIL);
         // Clears an inherited field after the detail screen is started.
         isFirstOn = false;
     }
